On the sign-up screen nothing stops a second social sign-up while one is already running. After tapping LinkedIn, its spinner appears, but both provider buttons still respond. Another tap on LinkedIn, or a tap on Facebook, starts a second request alongside the first. The two can then race to navigate or to show error dialogs. While a Facebook or LinkedIn sign-up is running, both provider buttons should ignore taps, and the other provider's button should look unavailable. Both buttons should work again once the attempt fails. A rebuilt view should come back in the same state.

Today the two provider buttons are wired with ButterKnife `@OnClick` to `signUpWithFb` and `signInWithLinkedIn`, and nothing in either method checks whether a sign-up is already under way. `signInWithLinkedIn` shows `linkedInProgressBar` and immediately calls `AppPresenter.linkedInSignUp`. `signUpWithFb` calls `AppPresenter.fbSignUp` and passes `showFbProgress` as the progress callback, which only reveals `fbProgressBar`. The spinners are purely visual; the `RelativeLayout`s that hold them stay enabled and clickable the whole time.

So a second tap on LinkedIn while its spinner turns fires `linkedInSignUp` a second time. A tap on Facebook in the same window starts a Facebook flow on top of the LinkedIn one. Each flow ends in `navigateAfterSignUp` or `showSignUpError`. Two successes would call `showFragment` twice. A success plus a failure would navigate away and then pop an `ErrorDialog` or the private-network `LargeAlertDialog` over the next screen. Both completion paths also call `ViewHelper.removeViews(fbProgressBar, linkedInProgressBar)`, so the first flow to finish hides the spinner of the one still running. The screen then looks idle while a request is still in flight.

What I want is one piece of state on the fragment that says which provider's sign-up is running, if any. That state should drive both the click handling and the look of the buttons. I will keep it as an int, `activeSignUpButtonId`, holding the resource id of the provider button that started the flow, with a `NO_SIGN_UP` value of 0 meaning idle. Android never assigns 0 as a resource id, so the sentinel cannot collide with either `R.id.fb_button_layout` or `R.id.linkedin_button_layout`. I compare with `==` rather than a switch, which keeps it safe if the ids are not compile-time constants.

A plain boolean would be enough to block taps, but it loses which spinner belongs to the running flow. That matters because the fragment can have its view rebuilt while a sign-up is pending. One way is coming back from `EnterNameFragment`, which `goToInputProfile` shows with what is probably a back-stack flag. `onCreateView` inflates a fresh layout, so the new spinners start in their layout default, probably hidden. The fragment instance and its field survive, though. With the id stored, `onCreateView` can call a single `applySignUpState` after both login buttons are populated. A rebuilt view then comes back with both buttons locked and the right spinner showing, instead of looking idle while a callback is still pending.

`applySignUpState` does three things. It sets both layouts disabled while a flow runs. It dims the button of the provider that is not in use to `DISABLED_BUTTON_ALPHA` (0.5f), while the active one stays at full alpha, because its spinner sits inside it and dimming it would wash out the spinner. And it shows the spinner of the active provider. When idle, it re-enables both buttons and resets both alphas to 1. It deliberately does not hide spinners. The existing `removeViews` calls in `navigateAfterSignUp` and `showSignUpError` already do that. Calling it from `onCreateView` in the idle state must not change the spinners' initial visibility from what the layout and `populateLoginButton` give today.

Disabling the layouts would probably be enough on its own, since a disabled view swallows touches without performing a click. Still, a click can already be queued when the state flips, so both handlers also return early when `isSignUpInProgress()` is true. The check costs one line each and makes the lock independent of touch dispatch details.

Where the lock starts differs per provider, and the existing comments explain why. LinkedIn has no progress callback, so its spinner goes up front. There, `startSignUp(R.id.linkedin_button_layout)` replaces the bare `showViews` and locks the buttons at the same moment. For Facebook, the flow first goes through the presenter, and the spinner appears only when `showFbProgress` is called. I put `startSignUp(R.id.fb_button_layout)` into `showFbProgress` rather than into `signUpWithFb`.

Locking in `signUpWithFb` itself is tempting, but it risks stranding the screen. If the Facebook step is cancelled before the presenter reports progress, it probably calls neither the success nor the error callback. The buttons would then stay locked with no spinner and no way back. Tying the lock to the progress callback means it only exists while there is visible work to wait for.

LinkedIn already carries the equivalent risk today: a silent cancel leaves its spinner turning. Locking alongside that spinner makes a stuck state no worse than it already looks. The remaining gap is a second tap between calling `fbSignUp` and the progress callback. That window is probably covered by the Facebook UI itself, and I leave it open rather than risk a permanent lock.

The lock ends in `finishSignUp`, which resets the id and reapplies the state. On the error path, `showSignUpError` calls it right after removing the spinners, before deciding between the FORBIDDEN alert and the `ErrorDialog`. The user can then retry with either provider once the dialog is dismissed. The dialog contents and the FORBIDDEN branching stay as they are.

On the success path, `navigateAfterSignUp` calls it after `removeViews`, before choosing between `TopicsFragment`, `NotificationFragment` and `FeedLoadingFragment`. The fragment is being replaced anyway, but if it is ever reached again through the back stack, it should not come back locked. Because both completion paths go through the same helper, `onFbSignUpError` and `onLinkedInSignUpError` need no changes. The same goes for the small action classes elsewhere that call `showFbProgress`, `onFbSignUpSuccess`, `onLinkedInSignUpSuccess`, `onFbSignUpError` and `showSignUpError` directly. They keep their names, visibility and signatures, and they simply pick up the new state handling.

Two examples make the difference concrete. First, the user taps LinkedIn and then taps it again a moment later. Today `linkedInSignUp` runs twice and two completions follow. With the change, the first tap sets `activeSignUpButtonId` to `R.id.linkedin_button_layout`, disables both layouts, leaves the LinkedIn button at alpha 1 with its spinner shown, and drops the Facebook button to 0.5. The second tap either never dispatches or hits the early return, so `linkedInSignUp` runs once.

Second, that attempt fails with a status other than FORBIDDEN. Today the spinners are removed and an `ErrorDialog` shows. With the change, the same happens, and the id also goes back to `NO_SIGN_UP`, so both buttons return to enabled and alpha 1. A Facebook flow that has reached `showFbProgress` behaves the same way with the roles swapped.

Nothing else on the screen changes. The name fields, profile area, back button, title, progress value 16, cached-name clearing and the analytics screen call all keep their current behaviour. A test should pin down four things. A second LinkedIn tap while one is pending does not call the presenter again. Reaching `showFbProgress` blocks the LinkedIn handler. `showSignUpError` restores both buttons to enabled and full alpha. And a view rebuilt while a flow is pending comes back disabled with only the active provider's spinner visible.

@@ -41,6 +41,8 @@
 {
     //region Constants
     private static final String TAG = SignUpFragment.class.getSimpleName();
+    private static final int    NO_SIGN_UP = 0;
+    private static final float  DISABLED_BUTTON_ALPHA = 0.5f;
     //endregion
 
     //region Interface Fields
@@ -61,6 +63,11 @@
      * Read from the arguments in onCreateView on every view creation.
      */
     private boolean showBackButton;
+    /**
+     * Id of the provider button whose sign-up is running, or NO_SIGN_UP when none is. Kept on the
+     * fragment rather than in the views so a rebuilt view comes back locked with the right spinner.
+     */
+    private int     activeSignUpButtonId = NO_SIGN_UP;
     //endregion
 
     //region Lifecycle
@@ -108,6 +115,8 @@
         GeneralViewPopulator.populateLoginButton(mLinkedInLayout, R.color.linkedin_dark, R.color.linkedin_light, R.drawable.linkedin_lg, R.string.linkedin);
         linkedInProgressBar = (ProgressBar) mLinkedInLayout.findViewById(R.id.login_progress_bar);
         ColorPainter.paintLoadingProgressBar(linkedInProgressBar, R.color.grey_4);
+        // Re-applies a sign-up that is still running when the view is rebuilt.
+        applySignUpState();
 
         // Fixed at 16, the same value SignInFragment uses when reached from sign-up.
         mProgressBar.setProgress(16);
@@ -170,14 +179,17 @@
 
     void showFbProgress()
     {
-        ViewHelper.showViews(fbProgressBar);
+        startSignUp(R.id.fb_button_layout);
     }
 
     @OnClick(R.id.fb_button_layout)
     protected void signUpWithFb()
     {
-        // Same Facebook flow as on sign-in: the spinner appears only when the presenter calls
-        // showFbProgress.
+        if (isSignUpInProgress()) {
+            return;
+        }
+        // Same Facebook flow as on sign-in: the spinner appears, and both provider buttons lock,
+        // only when the presenter calls showFbProgress.
         AppPresenter.fbSignUp(this, this::showFbProgress, this::onFbSignUpSuccess, this::onFbSignUpError);
     }
 
@@ -189,8 +201,12 @@
     @OnClick(R.id.linkedin_button_layout)
     protected void signInWithLinkedIn()
     {
-        // The spinner is shown up front because linkedInSignUp takes no progress callback.
-        ViewHelper.showViews(linkedInProgressBar);
+        if (isSignUpInProgress()) {
+            return;
+        }
+        // The spinner is shown, and both provider buttons lock, up front because linkedInSignUp
+        // takes no progress callback.
+        startSignUp(R.id.linkedin_button_layout);
         AppPresenter.linkedInSignUp(this, this::onLinkedInSignUpSuccess, this::onLinkedInSignUpError);
     }
 
@@ -245,6 +261,7 @@
         // TopicsFragment and an empty one to NotificationFragment; otherwise FeedLoadingFragment
         // is shown.
         ViewHelper.removeViews(fbProgressBar, linkedInProgressBar);
+        finishSignUp();
         if (AppModel.getInstance().getUser().getUserData().followedTopicIds.isEmpty()) {
             MBFragment fragment = (AppModel.getInstance().getTopicsMap().isEmpty() ? new NotificationFragment() : new TopicsFragment());
             MBApplication.getMainActivity().showFragment(fragment);
@@ -256,6 +273,8 @@
     void showSignUpError(CommandError error)
     {
         ViewHelper.removeViews(fbProgressBar, linkedInProgressBar);
+        // Unlocks both provider buttons so the user can retry once the dialog is dismissed.
+        finishSignUp();
         // FORBIDDEN shows the current community's private-network alert, whose request-access
         // action opens the community link; any other status shows the error's message.
         if (error.getStatus() == HttpStatus.FORBIDDEN)
@@ -289,5 +308,41 @@
         // Static so the alert's lambda captures only the community, not the fragment.
         MBApplication.getMainActivity().openUrlInBrowser(community.getData().communityLink);
     }
+
+    private boolean isSignUpInProgress()
+    {
+        return activeSignUpButtonId != NO_SIGN_UP;
+    }
+
+    private void startSignUp(int buttonId)
+    {
+        activeSignUpButtonId = buttonId;
+        applySignUpState();
+    }
+
+    private void finishSignUp()
+    {
+        activeSignUpButtonId = NO_SIGN_UP;
+        applySignUpState();
+    }
+
+    /**
+     * While a sign-up runs, disables both provider buttons, dims the one not in use and shows the
+     * spinner of the one that started it. With no sign-up running, both buttons are enabled and
+     * opaque; spinners are hidden by the callers that end a sign-up, not here.
+     */
+    private void applySignUpState()
+    {
+        boolean inProgress = isSignUpInProgress();
+        mFbLayout.setEnabled(!inProgress);
+        mFbLayout.setAlpha(inProgress && activeSignUpButtonId != R.id.fb_button_layout ? DISABLED_BUTTON_ALPHA : 1f);
+        mLinkedInLayout.setEnabled(!inProgress);
+        mLinkedInLayout.setAlpha(inProgress && activeSignUpButtonId != R.id.linkedin_button_layout ? DISABLED_BUTTON_ALPHA : 1f);
+        if (activeSignUpButtonId == R.id.fb_button_layout) {
+            ViewHelper.showViews(fbProgressBar);
+        } else if (activeSignUpButtonId == R.id.linkedin_button_layout) {
+            ViewHelper.showViews(linkedInProgressBar);
+        }
+    }
     //endregion
 }
